In the scene trigger editor a physical key (device plus channel) can appear twice in the list built for the dialog. This happens when the scene being edited uses a key that another scene or device already owns. Both entries get marked as selected, and a lookup for that key returns the other owner's entry instead of the edited scene's. The dialog then shows the wrong name, and nothing tells the user that saving will take the key away from its current owner.

The list should hold exactly one entry per key. The edited scene's claim should win. The entry should remember what the key was bound to before, and the dialog should be able to ask which selected keys would be taken over.

Today `buildBindings` fills a flat `List<KeyBinding>` in two passes. The first pass walks `RelationDevMgr.getRelations()`. It keeps sensor devices only and skips relations whose `uc_scene_id` equals `currentSceneId`. It then adds one binding per relation of category 2 (scene) or 1 (device), resolving the display name from the scene cache or the device managers. The second pass appends one category-2 binding for every relation in `currentScene`, which is the list of keys the edited scene already uses. Nothing compares the two passes. If key 12/1 belongs to scene 7 and the scene being edited (id 9) also lists key 12/1, the list ends up with two entries for that same physical key.

`loadBindings` then makes it worse. It clears every `selected` flag and sets `selected = true` on each binding whose `devId` and `channel` match any entry of `currentBindings`. Both entries for 12/1 match, so both become selected. `findBinding` returns the first match, and the first pass runs first, so the lookup returns scene 7's binding. The dialog calls `findBinding(existing, device.dev_id, k)` per key. For key 12/1 it therefore gets an entry that says "selected", names the other scene, and carries sceneId 7. The user cannot tell that the key is being moved from scene 7 to scene 9, nor which scene currently holds it.

The root cause is that the model treats bindings as a bag of records. A key can only trigger one thing, though, so the natural shape is a map keyed by device and channel. I want `buildBindings` to collect into a `LinkedHashMap<String, KeyBinding>` keyed by `dev_id + "_" + dev_channel`, and to return its values as a new `ArrayList`. The return type of `loadBindings` stays a `List<KeyBinding>`, so the dialog's assignment keeps compiling. `findBinding` needs no change: it still returns the first match, and there is now only one match per key.

I want an insertion order that changes as little as possible. For bindings that belong to other owners, the first relation seen for a key keeps it. That matches today's `findBinding`, which already returned the first one, so an inconsistent relation table behaves the same from the dialog's point of view. For the edited scene's bindings, I remove the old map entry and put the new one. Removing first makes the edited scene's bindings still come after the others in the returned list, as they do now. If I simply overwrote the value, the edited scene's entry would take the position of the old owner.

The edited scene's list could also name the same key twice. Today that yields two entries, and the second is never reached by `findBinding`. To keep "first wins" I track the claimed keys in a `HashSet` and skip repeats. Without that set, the remove-then-put would let the last duplicate win, and that would change which name the dialog shows.

When the edited scene takes a key that had another owner, I copy the owner's `cate`, `ucId`, `sceneId` and display name into new public fields on `KeyBinding`: `replacedCate`, `replacedUcId`, `replacedSceneId` and `replacedName`. The display name lives in `sceneName`, even for device-category bindings, because the first pass stores `deviceName` there. `replacedCate` stays 0 when nothing is replaced. Only categories 1 and 2 ever produce bindings, so 0 is an unambiguous "no previous owner". Adding public fields to the nested class is compatible: the constructor signature and the existing fields are untouched.

One case should not count as a replacement: a previous entry that already points at the same scene. When `currentSceneId` is empty the first pass does not filter by scene, so a relation for the scene being edited could in principle show up there as well. I guard the copy with `previous.cate == 2 && TextUtils.equals(previous.sceneId, relation.uc_scene_id)` and record nothing in that case. `TextUtils` is already imported. Only its `equals` call is new, and it handles nulls on either side, which matters because `uc_scene_id` can be null for a scene that has not been saved yet.

The dialog still needs to ask which selected keys are being taken over, for example to show one confirmation before saving. I add a static `findReplacedBindings(List<KeyBinding>)` that returns the bindings that are both `selected` and have a non-zero `replacedCate`. It never returns null, so a caller can check `isEmpty()` directly. Taking the list as a parameter fits the existing `findBinding` style and avoids hidden state in the helper.

I considered fixing only `findBinding` so that it prefers a selected binding. That would hide the wrong name for the lookup, but the list would still contain two selected entries for one key. Anything that iterates the list, such as counting selected keys or saving, would still see the duplicate, and the previous owner would still not be explained. I also considered dropping other owners' bindings entirely once the edited scene claims the key. That would lose the information the user needs to be warned. Folding it into the surviving entry keeps the list honest and the warning possible.

I keep the behaviour the existing comment describes: entries from the edited list are always recorded as category 2, and relations of other categories in the first pass still produce nothing. The early `return null` when there are no relations and no current scene is untouched, and `loadBindings` still returns null in that case. The selection-marking loop in `loadBindings` also stays as it is. After deduplication, the only binding left for a key that appears in `currentBindings` is the edited scene's own binding, so exactly that one is marked.

To pin down the first example: other relation 12/1 belongs to scene 7 ("Morning"), and the edited scene 9 lists 12/1 with `uc_scene_name` "Evening". Today `loadBindings` yields two entries, both selected, and `findBinding(existing, 12, 1)` returns the "Morning" one with sceneId "7". After the change there is one entry: cate 2, sceneId "9", name "Evening", selected. It carries `replacedCate` 2, `replacedSceneId` "7" and `replacedName` "Morning", and `findReplacedBindings` returns it.

A second example: key 12/2 is bound to a lamp (category 1) and is not in the edited scene. Before and after, there is a single unselected entry with cate 1 and the resolved device name, and `replacedCate` is 0. The only visible difference for callers is that duplicate keys collapse into one entry, which is exactly what is asked for.

Tests should pin several cases. A key shared between another scene and the edited scene yields one selected binding with the previous owner recorded. A device-category owner records cate 1 and the device name. A key listed twice in `currentScene` keeps the first entry. Two other relations for the same key keep the first one. The edited scene's entries still come after the others in the list. `findReplacedBindings` ignores unselected bindings and returns an empty list, never null, when given null.

@@ -11,7 +11,11 @@
 import com.brametra.sdk.device2.RelationDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper for managing keybindings in scene triggers
@@ -38,6 +42,17 @@
 		public String sceneName;
 		/** Whether this binding is selected */
 		public boolean selected;
+		/**
+		 * Category of the binding this key had before the edited scene claimed it,
+		 * or 0 when the key had no other owner
+		 */
+		public int replacedCate;
+		/** UC ID of the replaced binding */
+		public String replacedUcId;
+		/** Scene ID of the replaced binding */
+		public String replacedSceneId;
+		/** Name of the scene or device the key was bound to before */
+		public String replacedName;
 		
 		/**
 		 * Constructor
@@ -80,7 +95,8 @@
 			allRelations = new ArrayList<RelationDevice>();
 		}
 		
-		List<KeyBinding> bindings = new ArrayList<KeyBinding>();
+		// One binding per physical key (device + channel)
+		Map<String, KeyBinding> bindings = new LinkedHashMap<String, KeyBinding>();
 		for (RelationDevice relation : allRelations) {
 			// Only process sensor type devices
 			if (!DeviceManager.isSensorType(relation.dev_type)) {
@@ -107,8 +123,8 @@
 							sceneName = scene.scene_name;
 						}
 						
-						bindings.add(new KeyBinding(relation.dev_id, relation.dev_addr, relation.dev_channel,
-								relation.uc_cate, relation.uc_id, relation.uc_scene_id, sceneName));
+						addOtherBinding(bindings, new KeyBinding(relation.dev_id, relation.dev_addr,
+								relation.dev_channel, relation.uc_cate, relation.uc_id, relation.uc_scene_id, sceneName));
 						break;
 					}
 					case 1: { // Device category
@@ -122,25 +138,68 @@
 							deviceName = device.dev_name;
 						}
 						
-						bindings.add(new KeyBinding(relation.dev_id, relation.dev_addr, relation.dev_channel,
-								relation.uc_cate, relation.uc_id, relation.uc_scene_id, deviceName));
+						addOtherBinding(bindings, new KeyBinding(relation.dev_id, relation.dev_addr,
+								relation.dev_channel, relation.uc_cate, relation.uc_id, relation.uc_scene_id, deviceName));
 						break;
 					}
 				}
 			}
 		}
 		
-		// Add current scene bindings (for trigger definition window)
+		// Add current scene bindings (for trigger definition window). A key can only trigger one
+		// thing, so a key of the edited scene replaces whatever other owner it had; the previous
+		// owner is remembered on the binding so the user can be warned before saving.
 		if (currentScene != null) {
+			Set<String> claimed = new HashSet<String>();
 			// Entries from the edited list are always recorded as category 2, whatever their own
 			// uc_cate.
 			for (RelationDevice relation : currentScene) {
-				bindings.add(new KeyBinding(relation.dev_id, relation.dev_addr, relation.dev_channel,
-						2, relation.uc_id, relation.uc_scene_id, relation.uc_scene_name));
-			}
-		}
-		
-		return bindings;
+				String key = keyOf(relation.dev_id, relation.dev_channel);
+				if (!claimed.add(key)) {
+					// Same key listed twice in the edited scene, keep the first entry
+					continue;
+				}
+				KeyBinding binding = new KeyBinding(relation.dev_id, relation.dev_addr, relation.dev_channel,
+						2, relation.uc_id, relation.uc_scene_id, relation.uc_scene_name);
+				// Remove first so bindings of the edited scene stay after the others
+				KeyBinding previous = bindings.remove(key);
+				if (previous != null
+						&& !(previous.cate == 2 && TextUtils.equals(previous.sceneId, relation.uc_scene_id))) {
+					binding.replacedCate = previous.cate;
+					binding.replacedUcId = previous.ucId;
+					binding.replacedSceneId = previous.sceneId;
+					binding.replacedName = previous.sceneName;
+				}
+				bindings.put(key, binding);
+			}
+		}
+		
+		return new ArrayList<KeyBinding>(bindings.values());
+	}
+	
+	/**
+	 * Builds the map key identifying a physical key
+	 * 
+	 * @param devId Device ID
+	 * @param channel Channel number
+	 * @return Key for the device channel
+	 */
+	private static String keyOf(String devId, int channel) {
+		return devId + "_" + channel;
+	}
+	
+	/**
+	 * Records a binding owned by another scene or device. A key that already has an owner
+	 * keeps it, so the first relation found for a key wins.
+	 * 
+	 * @param bindings Bindings collected so far
+	 * @param binding Binding to record
+	 */
+	private static void addOtherBinding(Map<String, KeyBinding> bindings, KeyBinding binding) {
+		String key = keyOf(binding.devId, binding.channel);
+		if (!bindings.containsKey(key)) {
+			bindings.put(key, binding);
+		}
 	}
 
 	
@@ -194,4 +253,22 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Collects the selected keybindings that take a key away from another scene or device
+	 * 
+	 * @param bindings List of bindings as returned by loadBindings
+	 * @return Selected bindings whose key currently belongs to something else, never null
+	 */
+	public static List<KeyBinding> findReplacedBindings(List<KeyBinding> bindings) {
+		List<KeyBinding> replaced = new ArrayList<KeyBinding>();
+		if (bindings != null) {
+			for (KeyBinding binding : bindings) {
+				if (binding.selected && binding.replacedCate != 0) {
+					replaced.add(binding);
+				}
+			}
+		}
+		return replaced;
+	}
 }
